One cached server request with a bad payload should not spoil the rest of the cache. Today, saving a request whose payload cannot be serialized still leaves a record in the database with no file behind it, so it comes back later with nothing to send. When loading several requests, one file that holds the wrong kind of object makes the whole load fail, and the healthy requests are lost to the caller too. A request that cannot be serialized should leave no record, and an unusable file should affect only its own record, which comes back with its ServerSendData unset.

A cached request lives in two halves: a database record, and a file holding the serialized ServerSendData. Both halves have to be usable for the request to be worth anything. The present code handles the ordinary path well, but a payload that does not survive the trip into bytes, or back out of them, does more damage than it should. I see one such gap on the save side and one on the load side, and they share a cause: payload conversion is not kept apart from the steps around it.

In save, the first thing that happens is saveRequestData, and only afterwards is the payload pushed through an ObjectOutputStream. If writeObject throws, the surrounding catch logs the exception and the method returns normally. The record is already stored by then, and write is never reached, so for a new request no file exists under its unique id. The caller is not told, which is the documented behaviour, but the cache now probably holds a record that can never be sent.

Take a request whose ServerSendData refers to an object that is not Serializable. Under the present lines, saveRequestData stores the record, writeObject throws NotSerializableException, and the record stays alone. With the conversion done first, the same exception arrives before the database is touched: the log entry is the same kind as before, and neither a record nor a file is created. A payload that serializes properly still ends up with its record stored and then its file written, in that order.

On the load side, fillInServerSendData casts the result of readObject to ServerSendData. The catches cover IOException and ClassNotFoundException, and the Javadoc promises that bytes which cannot be deserialized merely leave the field unset. A file that deserializes perfectly well into some other type breaks that promise, because ClassCastException is a RuntimeException and matches neither catch. It goes through the finally block and out of the method, and the loop over dataList has nothing to stop it.

Suppose three records are loaded and the second one's file holds a serialized String. Today the first record is filled in, the second raises ClassCastException, the third is never looked at, and the caller gets an exception instead of a list. If the bad record stays in the database, the next load that includes it fails the same way. With the runtime failure caught per record, the caller gets all three entries: the first and third with their data, the second with its ServerSendData unset and an error in the log naming its unique id.

I catch RuntimeException rather than only ClassCastException. Deserialization runs code belonging to the classes in the stream, and damaged content can surface there as other unchecked exceptions too. From the loop's point of view they all mean the same thing: this record's payload is unusable. An instanceof test before the cast would deal with the wrong type only, and would need its own branch for a stream that holds null, which the cast accepts today and should go on accepting.

For save, the alternative is to keep the order and delete the record again after a failure. That relies on a second database call succeeding just after something has gone wrong, and on the message id being set on the object by then. Converting first needs neither. I move the conversion into a small private helper so that save reads as three steps, and the helper keeps the flush and the close in a finally block as they are now.

I also considered dropping unusable records from the returned list, or deleting them outright. Leaving the field unset is already the documented outcome for a missing file or undecodable bytes, so a caller probably has to cope with it in any case. Deleting is riskier: a file read while it is still being written could look damaged, and a good request would vanish. The list therefore keeps every record, and a comment at the loop says so.

Two limits remain. If the file write itself fails after the record is stored, the record can still be left without a file; this change concerns payloads that cannot be converted, not storage failures. Also, the bytes are now taken before saveRequestData runs, so anything that method might set on the payload would no longer reach the file. It probably sets nothing there, but that should be checked. The header comment, the comment in save and the Javadoc all need to match the new behaviour.

Tests should pin down both sides. Saving a request with a non-serializable payload must return normally and leave no record and no file. Loading a batch with a wrong-typed file in the middle must return every record in order, with only the middle one unset. A plain save and load must still give back an equivalent payload. ScheduledRestService creates this controller through its no-argument constructor, and neither that nor any public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Caches server requests for later sending. The database keeps each request record, while its
  * ServerSendData is Java-serialized into a file named by the request's unique id in the
- * serverSendCache folder. Reads load records from the database and then deserialize each file back
- * into its record. Removal deletes the file first and then the row, by message id.
+ * serverSendCache folder. Saving serializes first, then stores the record and then writes the file.
+ * Reads load records from the database and then deserialize each file back into its record; an
+ * unusable file affects only its own record. Removal deletes the file first and then the row, by
+ * message id.
  */
 package com.galdavik.txflexapp.controllers.communication;
 
@@ -40,24 +42,15 @@
   //region CachedServerRequestController interface methods
   @Override
   public void save(CachedServerSendData cachedServerSendData) {
-    // Any failure, from the database or from serialization, is logged and swallowed, so the caller
+    // Any failure, from serialization or from the database, is logged and swallowed, so the caller
     // is not told that the save failed.
     try {
+      // Serialize before touching the database, so that a request that cannot be serialized does
+      // not leave a record without a file.
+      byte[] data = serialize(cachedServerSendData.getServerSendData());
+
       getDatabaseHelper().saveRequestData(cachedServerSendData);
-
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      try {
-        ObjectOutput objectOutput = new ObjectOutputStream(byteArrayOutputStream);
-        // Only the ServerSendData part is serialized; the rest of the record lives in the
-        // database.
-        objectOutput.writeObject(cachedServerSendData.getServerSendData());
-        objectOutput.flush();
-
-        byte[] data = byteArrayOutputStream.toByteArray();
-        externalFilesHandler.write(cachedServerSendData.getUniqueId(), data);
-      } finally {
-        byteArrayOutputStream.close();
-      }
+      externalFilesHandler.write(cachedServerSendData.getUniqueId(), data);
     } catch (Exception e) {
       LogUtility.log(LOG_TAG, LogLevel.LOGLEVEL_MAXIMUM, LogType.SERVER, "SendServerData : " + Log.getStackTraceString(e));
     }
@@ -72,6 +65,8 @@
       return null;
     }
 
+    // A record with an unusable file stays in the list with its ServerSendData unset, and the
+    // records after it are still filled in.
     for (CachedServerSendData requestData : dataList) {
       fillInServerSendData(requestData);
     }
@@ -99,8 +94,26 @@
   }
 
   /**
-   * Leaves the record's ServerSendData unset when no file exists for its unique id or the bytes
-   * cannot be deserialized; these errors are only logged.
+   * Only the ServerSendData part of a request is serialized; the rest of the record lives in the
+   * database.
+   */
+  private static byte[] serialize(ServerSendData serverSendData) throws IOException {
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    try {
+      ObjectOutput objectOutput = new ObjectOutputStream(byteArrayOutputStream);
+      objectOutput.writeObject(serverSendData);
+      objectOutput.flush();
+
+      return byteArrayOutputStream.toByteArray();
+    } finally {
+      byteArrayOutputStream.close();
+    }
+  }
+
+  /**
+   * Leaves the record's ServerSendData unset when no file exists for its unique id, the bytes
+   * cannot be deserialized, or they hold an object of another type. Deserialization errors are
+   * only logged, so that one bad file does not stop other records from being loaded.
    */
   private void fillInServerSendData(CachedServerSendData data) {
     String uniqueId = data.getUniqueId();
@@ -112,13 +125,17 @@
 
     try {
       ObjectInputStream ois = new ObjectInputStream(bais);
-      // The cast requires the file to hold a ServerSendData object, as written by save.
+      // The cast requires the file to hold a ServerSendData object, as written by save; any other
+      // type ends in the RuntimeException handler below.
       ServerSendData requestData = (ServerSendData) ois.readObject();
       data.setServerSendData(requestData);
     } catch (IOException e) {
       Log.e(LOG_TAG, "IOException in fillInServerSendData() for unique id: " + uniqueId, e);
     } catch (ClassNotFoundException ex) {
       Log.e(LOG_TAG, "ClassNotFoundException in fillInServerSendData() for unique id: " + uniqueId, ex);
+    } catch (RuntimeException ex) {
+      // A wrong type or damaged content can also surface as an unchecked exception.
+      Log.e(LOG_TAG, "RuntimeException in fillInServerSendData() for unique id: " + uniqueId, ex);
     } finally {
       try {
         bais.close();
